The category dropdown keeps its dismiss action and each option's selection callback in composer slots. Those callbacks hold the selected-text and expanded states, but they are only rebuilt when the handler or the option changes. If the dropdown is later given different state objects, the old callbacks keep writing to the states from the first composition. Picking an option then leaves the shown text unchanged, and neither picking nor dismissing closes the menu the anchor displays. Each remembered callback should be refreshed whenever any value it captures changes, so clicks and dismissals always act on the states currently shown.

The anchor pass reads `selectedText` for the field's title. It decides whether the menu shows from `expanded.getValue()`. Both states come from the fields copied into the lambda on every pass, so the anchor always displays the current state objects. The callbacks that act on those states are a different matter, because they live in composer slots. `CloseMenuAction` is created under `rememberedDismiss == empty` and nothing else. The comment even says it keeps the expanded state captured on first composition. In the item pass, each `OptionSelection` is rebuilt only when `composer.changed(onOptionSelected) | composer.changed(option)` reports a change, yet the callback also stores `selectedText` and `expanded`.

So there is a gap between what is drawn and what is acted on. Say the owning screen hands the dropdown a fresh pair of states, for instance after the sheet resets its form. The anchor reads the new pair right away. The remembered callbacks still point at the old pair.

Here is a concrete case. Options are "Food" and "Travel", and the first composition gets states S1 and E1. Later the lambda receives S2 and E2, while the options list and `onOptionSelected` stay the same. In the item pass, both changed calls compare equal values, so `inputsChanged` is false. `remembered` is not `Composer.Empty`, so the old `OptionSelection` survives with S1 and E1. Clicking "Travel" writes S1 and collapses E1. The anchor, which reads S2 and E2, still shows the old text and keeps the menu open. The dismiss action has the same problem: tapping outside collapses E1, and the menu driven by `booleanValue`, read from E2, stays up.

After the fix, the same sequence works. `composer.changed(selectedText)` and `composer.changed(expanded)` see S2 and E2 in place of S1 and E1 and return true. The callback is rebuilt holding S2 and E2, and the click updates the shown text and closes the shown menu. The dismiss check sees E2 differ from E1, so a new `CloseMenuAction` is built with E2. When the states stay the same, every changed call returns false and the slots are reused exactly as now, so steady-state recompositions build no new callbacks.

Why key on the captured values rather than drop the remember and build the callbacks fresh each pass? The file deliberately keeps persistent callbacks in slots. The item pass already shows the intended pattern: changed checks on the inputs, then a rebuild when any of them differ. The bug is simply that the pattern lists two of the four captured values. Extending it to all four matches the existing style and keeps callback identity stable when nothing changed. Stable identity matters, because a new lambda every pass could make `DropdownMenuItem` and `dropdownMenu` treat their parameters as changed and recompose needlessly.

I could also fold the states into the check with `||`, but that would break the slot discipline. `composer.changed` consumes a slot just like `rememberedValue`. The existing comment already explains that the plain `|` runs every changed call on every pass so the composer sees the same sequence. I keep the plain `|` for all four calls in the item pass. In the anchor pass, I call `composer.changed(expanded)` unconditionally into a local before `rememberedValue`, so that order is fixed too. The comment near the first remembered value says the remembered calls must run in the same order every time. That now has to cover the changed calls as well, so I reword it.

The new anchor-pass changed call sits between the text field and `rememberedValue`. On the very first composition it records `expanded` and returns true, and the slot is empty anyway, so the dismiss action is built once as before. On later passes it returns true only when the expanded state object is a different one. Compose's changed compares by equality, and a snapshot state object probably does not override equals, so this amounts to an identity check on the state holder. It does not compare the boolean inside, which is what I want. Toggling the menu open and closed must not rebuild the dismiss action, and it won't, because the state object stays the same while its value flips.

In the item pass, each option's slot group now holds four changed records followed by the remembered callback. The loop comment says that when the order changes, the changed check on option rebuilds the callbacks whose slot now holds another option. That is still true, but it is now one of several checks, so I reword it to plural. An empty list still draws nothing and makes no changed calls. A list that grows or shrinks shifts the slot layout the same way it does today, because each iteration's sequence of calls is the same length on every pass.

Several comments become false or incomplete and need mending. The class header says callbacks are kept in slots and reused across recompositions; that should say they are reused until a captured value changes. The `selectedText` and `expanded` field docs mention handing the states to the callbacks; they gain a note that a new state object rebuilds those callbacks. The dismiss comment about keeping the first-captured state is now wrong and gets replaced. The item comment claiming a reused slot never keeps an earlier option should now say it never keeps an earlier handler, option or state.

Nothing a caller passes changes. The constructor, the public fields, the `variant` switch, the arguments to `TextFields.textField`, `scope.dropdownMenu` and `DropdownMenuItem`, and the changed masks all stay as they are. The only difference a caller notices is the intended one: after swapping the state objects, clicks and dismissals act on the new ones.

A test should compose the dropdown with one pair of states, then recompose the same slot table with a second pair, leaving options and handler unchanged. It should then click an item and assert that the second `selectedText` holds the option and the second `expanded` is false, while the first pair is untouched. A companion case should trigger the dismiss and assert that the second `expanded` becomes false. A third case should recompose with the same states and check that the remembered callbacks are still the very same instances, so the reuse on stable inputs is pinned down too.

@@ -4,7 +4,8 @@
  * actions through one AnchorTapHandler. It then opens a menu whose visibility is read from
  * expanded. The item pass runs inside that menu's column and renders one entry per option, each
  * with a selection callback that holds the handler, the option and both states. Callbacks that
- * must persist are kept in composer slots and reused across recompositions.
+ * must persist are kept in composer slots and reused across recompositions until one of the
+ * values they capture changes, so they never act on a state the anchor no longer reads.
  */
 package app.orders;
 
@@ -54,12 +55,13 @@
     public Function0 onOptionSelected;
     /**
      * Supplies the anchor's displayed text on every anchor pass and is handed to every selection
-     * callback.
+     * callback. Passing a different state object rebuilds those callbacks.
      */
     public MutableState selectedText;
     /**
      * Read on each anchor pass to decide whether the menu shows. It is also captured by the
-     * trailing content, the dismiss action and each selection callback.
+     * trailing content, the dismiss action and each selection callback. Passing a different state
+     * object rebuilds the dismiss action and the selection callbacks.
      */
     public MutableState expanded;
     public final int variant;
@@ -126,9 +128,9 @@
                         remembered = new IgnoreValueChange(10);
                         composer.updateRememberedValue(remembered);
                     }
-                    // rememberedValue reads slots in call order, so the remembered calls in this
-                    // pass must run in the same order every time, or a cast would get the wrong
-                    // object.
+                    // rememberedValue and changed read slots in call order, so the remembered and
+                    // changed calls in this pass must run in the same order every time, or a cast
+                    // would get the wrong object.
                     Function1 onValueChange = (Function1) remembered;
                     ComposableLambda label = ShortcutScreenKt.categoryLabel;
                     // trailing gets the same expanded state that the menu reads.
@@ -142,10 +144,14 @@
                     // The menu's visibility is read from the captured expanded state, separately
                     // from the scope.expanded value given to the tap handler.
                     boolean booleanValue = (Boolean) expanded.getValue();
+                    // The changed check runs on every pass, before rememberedValue, so the slot
+                    // order stays the same whether or not the state was replaced.
+                    boolean expandedChanged = composer.changed(expanded);
                     Object rememberedDismiss = composer.rememberedValue();
-                    // The dismiss action is created only once. It keeps the expanded state
-                    // captured on first composition.
-                    if (rememberedDismiss == empty) {
+                    // The dismiss action is rebuilt when the expanded state object changes, so it
+                    // always closes the same state that the menu reads. Toggling the value inside
+                    // the same state does not rebuild it.
+                    if (expandedChanged || rememberedDismiss == empty) {
                         CloseMenuAction dismiss = new CloseMenuAction(9);
                         rememberedDismiss = dismiss;
                         dismiss.state = expanded;
@@ -187,21 +193,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each option gets its own label lambda and its own remembered callback slot,
-                    // in list order. If the order changes, the changed check on option rebuilds
-                    // the callbacks whose slot now holds another option.
+                    // in list order. If the order changes, the changed checks rebuild the
+                    // callbacks whose slot now holds another option.
                     for (String option : (Iterable<String>) options) {
                         // The label holds only the option's text and is rebuilt on every pass.
                         OptionLabel optionLabel = new OptionLabel(0);
                         optionLabel.text = option;
                         VarHandle.storeStoreFence();
                         ComposableLambda text = g1.g_2.remember(-621558548, optionLabel, composer);
-                        // The plain | runs both changed calls on every pass. The composer
-                        // therefore sees the same sequence of calls whether or not the first one
+                        // The plain | runs all four changed calls on every pass. The composer
+                        // therefore sees the same sequence of calls whether or not an earlier one
                         // reports a change.
-                        boolean inputsChanged = composer.changed(onOptionSelected) | composer.changed(option);
+                        boolean inputsChanged = composer.changed(onOptionSelected) | composer.changed(option)
+                                | composer.changed(selectedText) | composer.changed(expanded);
                         Object remembered = composer.rememberedValue();
-                        // The selection callback is rebuilt when the handler or the option
-                        // changes, so a reused slot never keeps an earlier option.
+                        // The selection callback is rebuilt when the handler, the option or either
+                        // state object changes, so a reused slot never keeps an earlier handler,
+                        // option or state.
                         if (inputsChanged || remembered == empty) {
                             // The callback receives the handler, the option and both states, so
                             // one click can reach all four.
